The daily recommendation pager shows its up and down arrows wrongly after the list loads. The down arrow keeps bobbing when the list has one entry or none, even though there is nothing further down. It only corrects itself after a swipe. The position is also not reset when a new list arrives. The swipe handling repeats the same step-back and step-forward logic in two places, so the two copies can easily drift apart. Paging should always match the loaded list. Arrows should be right the moment content appears. Swipe behaviour should otherwise stay exactly as it is today.

The screen pages through `models` one entry at a time. The touch listener on `recommenddaily_recy` records deltas on move, and on `ACTION_UP` it sorts the gesture into a tap, a vertical swipe or a horizontal swipe. A tap flips the close button. A vertical swipe steps `index` back or forward. A rightward horizontal swipe steps by the sign of `Ymove`, and a leftward one opens the model home page. All of this sits inline inside one anonymous `onTouch` body, so the step-back block and the step-forward block each appear twice: once under the vertical case and once under the rightward case.

The arrow handling inside those blocks only touches the arrow that the step could have changed. Stepping back hides `top_img` when the index reaches 0 and shows `bottom_img` when `index < models.size() - 1`. Stepping forward shows `top_img` when `index > 0` and hides `bottom_img` when `index == models.size() - 1`. Nothing sets the arrows when the list arrives. In the success branches, the response list goes into `models`, `initRecyContent()` runs, and the loading cover goes away, but `bottom_img` keeps whatever state the layout gave it. So with a one-entry list, the down arrow stays visible and animating until the user swipes. With an empty list, even a swipe does not hide it, because stepping forward leaves `index` at 0 and the check `index == models.size() - 1` compares 0 with -1.

The second gap is `index` itself. It is documented as kept within 0 and `models.size() - 1`, yet both success branches replace `models` without touching it. `initRecyContent` says it runs on each successful load and builds a fresh adapter each time. If a load ever happens after the user has paged, `index` could point past the new list. A leftward swipe would then call `models.get(index)` on a stale position.

I want one rule for the arrows: `top_img` is visible exactly when `index > 0`, and `bottom_img` is visible exactly when `index < models.size() - 1`. A single `updateArrows()` applies that rule. It runs after every step and once at the end of `initRecyContent`. This covers every case the scattered conditionals covered, and also the initial state and the empty list. Recomputing both arrows every time is cheaper to reason about than tracking which arrow a given step might have changed.

For loading, both posts share the same four lines apart from where the list comes from. I move them into one `showModels` method that takes the list, sets `models`, resets `index` to 0, builds the list content, clears the GIF and hides the cover, in that order. The order matters for the existing comment: the cover stays until the adapter has the new content. The "600" handling in each callback stays where it is, because the two callbacks exit and start login differently.

The release handling becomes `handleRelease()`, a switch on a classified direction. The classification moves into `classifyMove`, using the same two comparisons as today with the factor 1.5 named as `SWIPE_RATIO`. I keep it a double so `Math.abs(...) * SWIPE_RATIO` is evaluated exactly as the present `* 1.5` is; a float factor could round differently at the boundary. The direction values 0, 1, 2 and -1 get named constants, and the existing Chinese comment on `moveD` stays because it still describes the values. `moveD` keeps its name and package visibility in case anything else in the package reads it.

The steps become `stepPrevious()` and `stepNext()`, reached through `stepBySign(dy)`: a positive delta steps back, a negative one steps forward, and zero does nothing. The vertical case and the rightward case both call `stepBySign(Ymove)`, which keeps the existing rule that a rightward swipe pages by vertical sign. The clamping stays the same: back never goes below 0, and forward stops at `Math.max(models.size() - 1, 0)`. `toggleCloseButton()` flips `isVis` and the close button, and `openModelHome()` holds the intent building.

I considered replacing the hand-rolled tracking with a platform `GestureDetector`. It reports flings by velocity rather than total displacement, though, so it would change which releases count as swipes. The task is to keep swipe behaviour as it is, so I keep the displacement comparisons. I also considered leaving the inline code and only adding an arrow update after load. That would leave the duplicated step blocks, which is exactly where the arrow logic was incomplete.

`resetInt()` still ends every release. Today each case calls it. The tap case calls it once. The vertical case calls it inside whichever sign branch runs, and a vertical classification guarantees `Ymove` is non-zero because `|Ymove|` must exceed 1.5 times a non-negative number. The horizontal case calls it unconditionally at the end. Calling it once after the switch has the same effect. It also still leaves `beginX` and `beginY` alone, so a later release with no move counts as a tap.

`openModelHome()` returns early on an empty list, matching the current `!models.isEmpty()` guard. It fills the same keys as today: "from" is "bsns" or "daily" depending on the "userid" extra, "modelId" takes the item's `userid`, and "userid" takes its `modelId`. The receiving page reads those keys, so none of them change. It still starts the page with `startVerifyActivity` and finishes this screen.

One edge case is that `initRightClick` still hides `top_img` at start-up, before any data. The bottom arrow stays as the layout sets it during loading. I leave that alone because the load spinner covers that period. Another edge case is a one-item list after load: index 0, so `top_img` becomes gone, and `0 < 0` is false, so `bottom_img` becomes gone as well. With an empty list, `0 < -1` is false and both arrows are gone.

Example: three entries at index 0, with a release at `Xmove` 30 and `Ymove` -100. Both before and after, 100 > 45 makes it vertical, so `index` goes to 1, `top_img` shows and `bottom_img` shows. A second identical swipe makes `index` 2; today `bottom_img` hides because 2 equals 2, and the new rule hides it because 2 < 2 is false. A release at `Xmove` 20 and `Ymove` 25 matches neither comparison, so it stays a tap in both versions.

The difference shows with a single entry. Today, after load, `bottom_img` stays as laid out, and a downward drag at index 0 leaves it untouched because `0 < 0` is false and that branch only ever shows the arrow. With the new code, it is hidden immediately after load. A rightward swipe with `Xmove` 100 and `Ymove` 0 still moves nowhere, since `stepBySign` ignores zero.

A test should cover several cases. Load lists of zero, one and three entries and check both arrows right after load. Walk to the end and back, checking the arrows at each index. Confirm that ratios just above and below 1.5 classify as before, and that a tap with no move toggles the close button. Confirm that a leftward swipe on an empty list does nothing while on a full list it builds the same extras as today. Also confirm that a second load resets `index` to 0.

@@ -60,12 +60,20 @@
     public float Xmove = 0;
     public float Ymove = 0;
     /**
-     * Position of the item currently shown, kept between 0 and models.size() - 1 by the swipe
-     * handling; the arrows' visibility follows it.
+     * Position of the item currently shown, reset to 0 on each load and kept between 0 and
+     * models.size() - 1 by the swipe handling; the arrows' visibility is recomputed from it.
      */
     public int index = 0;
+    private static final int MOVE_NONE = -1;
+    private static final int MOVE_TAP = 0;
+    private static final int MOVE_VERTICAL = 1;
+    private static final int MOVE_HORIZONTAL = 2;
+    /**
+     * One axis must exceed the other by this factor for a release to count as a swipe.
+     */
+    private static final double SWIPE_RATIO = 1.5;
     // 滑动方向：0 点击，1 竖向，2 横向，-1 未定
-    int moveD = -1;
+    int moveD = MOVE_NONE;
     /**
      * Replaced by the response list on each successful load; every index bound and the left-swipe
      * lookup use its size.
@@ -84,12 +92,7 @@
                 Intent intent = new Intent(context, LoginActivity.class);
                 context.startActivity(intent);
             } else {
-                // The adapter is built on the new list before the GIF is cleared and the white
-                // cover hidden, so the cover stays until the list has content.
-                models = followModel.model;
-                initRecyContent();
-                Glide.clear(recommend_img);
-                recommend_back_white.setVisibility(View.GONE);
+                showModels(followModel.model);
             }
         }
 
@@ -109,10 +112,7 @@
                 AppManager.getAppManager().AppExit(getBaseContext());
                 startVerifyActivity(LoginActivity.class);
             } else {
-                models = busRecomendModel.data;
-                initRecyContent();
-                Glide.clear(recommend_img);
-                recommend_back_white.setVisibility(View.GONE);
+                showModels(busRecomendModel.data);
             }
         }
 
@@ -186,6 +186,19 @@
     }
 
     /**
+     * Shared by both posts on a successful load: the response list replaces models and the shown
+     * position goes back to the first item. The adapter is built on the new list before the GIF
+     * is cleared and the white cover hidden, so the cover stays until the list has content.
+     */
+    private void showModels(ArrayList<ModelHomeData> list) {
+        models = list;
+        index = 0;
+        initRecyContent();
+        Glide.clear(recommend_img);
+        recommend_back_white.setVisibility(View.GONE);
+    }
+
+    /**
      * Runs on each successful load, creating a fresh layout manager, adapter and touch listener
      * each time.
      */
@@ -218,100 +231,7 @@
                     Xmove = endX - beginX;
                     Ymove = endY - beginY;
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // One axis must exceed 1.5 times the other to count as a swipe. Example: Xmove
-                    // 30 and Ymove -100 gives 100 > 45, a vertical swipe; Xmove 20 and Ymove 25
-                    // matches neither and counts as a tap. A release with no move in between keeps
-                    // both deltas at 0 and is a tap.
-                    if (Math.abs(Ymove) > Math.abs(Xmove) * 1.5) {
-                        moveD = 1;
-                    } else if (Math.abs(Xmove) > Math.abs(Ymove) * 1.5) {
-                        moveD = 2;
-                    } else {
-                        moveD = 0;
-                    }
-                    switch (moveD) {
-                        case 0:
-                            isVis = !isVis;
-                            recommend_finist_click.setVisibility(isVis ? View.VISIBLE : View.GONE);
-                            resetInt();
-                            break;
-                        case 1:
-                            // Dragging down steps back one item, never below 0. The up arrow hides
-                            // at the first item, and the down arrow shows unless the new index is
-                            // the last one.
-                            if (Ymove > 0) {
-                                index = index > 0 ? index - 1 : 0;
-                                recommenddaily_recy.smoothScrollToPosition(index);
-                                if (index == 0)
-                                    top_img.setVisibility(View.GONE);
-                                if (index < models.size() - 1)
-                                    bottom_img.setVisibility(View.VISIBLE);
-                                resetInt();
-                            }
-                            if (Ymove < 0) {
-                                // Clamped at the last item, so swiping up at the end stays there,
-                                // and at 0 when there are no items.
-                                index = index < models.size() - 1 ? index + 1 : Math.max(models.size() - 1, 0);
-                                recommenddaily_recy.smoothScrollToPosition(index);
-                                if (index > 0)
-                                    top_img.setVisibility(View.VISIBLE);
-                                if (index == models.size() - 1)
-                                    bottom_img.setVisibility(View.GONE);
-                                resetInt();
-                            }
-                            break;
-                        case 2:
-                            // A rightward swipe still steps by the sign of Ymove. Example: Xmove
-                            // 100 and Ymove -20 moves to the next item; Ymove 0 moves nowhere.
-                            if (Xmove > 0) {
-                                if (Ymove > 0) {
-                                    index = index > 0 ? index - 1 : 0;
-                                    recommenddaily_recy.smoothScrollToPosition(index);
-                                    if (index == 0)
-                                        top_img.setVisibility(View.GONE);
-                                    if (index < models.size() - 1)
-                                        bottom_img.setVisibility(View.VISIBLE);
-                                    resetInt();
-                                }
-                                if (Ymove < 0) {
-                                    index = index < models.size() - 1 ? index + 1 : Math.max(models.size() - 1, 0);
-                                    recommenddaily_recy.smoothScrollToPosition(index);
-                                    if (index > 0)
-                                        top_img.setVisibility(View.VISIBLE);
-                                    if (index == models.size() - 1)
-                                        bottom_img.setVisibility(View.GONE);
-                                    resetInt();
-                                }
-                                resetInt();
-                            }
-                            // A leftward swipe opens the model home page for the item at index and
-                            // closes this screen; with no items it does nothing. The "from" extra is
-                            // "bsns" when this screen was started with a "userid" extra, otherwise
-                            // "daily".
-                            if (Xmove < 0 && !models.isEmpty()) {
-                                // 进入左滑页面
-                                Intent intent = new Intent();
-                                if (getIntent().getStringExtra("userid") != null)
-                                    intent.putExtra("from", "bsns");
-                                else
-                                    intent.putExtra("from", "daily");
-                                // The "modelId" extra carries the item's userid field and the
-                                // "userid" extra carries its modelId field; the receiving page
-                                // reads these keys.
-                                intent.putExtra("sessionId", "" + models.get(index).sessionId);
-                                intent.putExtra("modelId", "" + models.get(index).userid);
-                                intent.putExtra("userid", "" + models.get(index).modelId);
-                                startVerifyActivity(ModelHomeActivity.class, intent);
-                                // This screen closes once the model home page is started, so going
-                                // back does not return here.
-                                finish();
-                                resetInt();
-                            }
-                            // Every horizontal release clears the deltas, whether or not it moved
-                            // the index or opened a page.
-                            resetInt();
-                            break;
-                    }
+                    handleRelease();
                     // Returning true on release keeps the list from acting on the tap or fling
                     // itself; paging is driven only by smoothScrollToPosition calls.
                     consumed = true;
@@ -319,6 +239,114 @@
                 return consumed;
             }
         });
+        // The arrows follow the new list at once instead of waiting for the first swipe.
+        updateArrows();
+    }
+
+    /**
+     * Acts on a finished gesture and then clears the deltas, whatever the gesture did.
+     */
+    private void handleRelease() {
+        moveD = classifyMove(Xmove, Ymove);
+        switch (moveD) {
+            case MOVE_TAP:
+                toggleCloseButton();
+                break;
+            case MOVE_VERTICAL:
+                stepBySign(Ymove);
+                break;
+            case MOVE_HORIZONTAL:
+                // A rightward swipe still steps by the sign of Ymove. Example: Xmove 100 and
+                // Ymove -20 moves to the next item; Ymove 0 moves nowhere. A leftward swipe opens
+                // the model home page.
+                if (Xmove > 0) {
+                    stepBySign(Ymove);
+                } else if (Xmove < 0) {
+                    openModelHome();
+                }
+                break;
+        }
+        resetInt();
+    }
+
+    /**
+     * One axis must exceed SWIPE_RATIO times the other to count as a swipe. Example: Xmove 30 and
+     * Ymove -100 gives 100 > 45, a vertical swipe; Xmove 20 and Ymove 25 matches neither and
+     * counts as a tap. A release with no move in between keeps both deltas at 0 and is a tap.
+     */
+    private int classifyMove(float dx, float dy) {
+        if (Math.abs(dy) > Math.abs(dx) * SWIPE_RATIO)
+            return MOVE_VERTICAL;
+        if (Math.abs(dx) > Math.abs(dy) * SWIPE_RATIO)
+            return MOVE_HORIZONTAL;
+        return MOVE_TAP;
+    }
+
+    /**
+     * Dragging down (positive delta) steps back, dragging up steps forward, zero stays put.
+     */
+    private void stepBySign(float dy) {
+        if (dy > 0)
+            stepPrevious();
+        else if (dy < 0)
+            stepNext();
+    }
+
+    /**
+     * Steps back one item, never below 0.
+     */
+    private void stepPrevious() {
+        index = index > 0 ? index - 1 : 0;
+        recommenddaily_recy.smoothScrollToPosition(index);
+        updateArrows();
+    }
+
+    /**
+     * Steps forward one item, clamped at the last item, and at 0 when there are no items.
+     */
+    private void stepNext() {
+        index = index < models.size() - 1 ? index + 1 : Math.max(models.size() - 1, 0);
+        recommenddaily_recy.smoothScrollToPosition(index);
+        updateArrows();
+    }
+
+    /**
+     * The up arrow shows whenever there is an item before index, the down arrow whenever there is
+     * one after it; with one item or none both are hidden.
+     */
+    private void updateArrows() {
+        top_img.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
+        bottom_img.setVisibility(index < models.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggleCloseButton() {
+        isVis = !isVis;
+        recommend_finist_click.setVisibility(isVis ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the model home page for the item at index and closes this screen; with no items it
+     * does nothing. The "from" extra is "bsns" when this screen was started with a "userid"
+     * extra, otherwise "daily".
+     */
+    private void openModelHome() {
+        if (models.isEmpty())
+            return;
+        // 进入左滑页面
+        Intent intent = new Intent();
+        if (getIntent().getStringExtra("userid") != null)
+            intent.putExtra("from", "bsns");
+        else
+            intent.putExtra("from", "daily");
+        // The "modelId" extra carries the item's userid field and the "userid" extra carries its
+        // modelId field; the receiving page reads these keys.
+        intent.putExtra("sessionId", "" + models.get(index).sessionId);
+        intent.putExtra("modelId", "" + models.get(index).userid);
+        intent.putExtra("userid", "" + models.get(index).modelId);
+        startVerifyActivity(ModelHomeActivity.class, intent);
+        // This screen closes once the model home page is started, so going back does not return
+        // here.
+        finish();
     }
 
     private void initRightClick() {
@@ -341,7 +369,7 @@
      * with no move in between counts as a tap.
      */
     public void resetInt() {
-        moveD = -1;
+        moveD = MOVE_NONE;
         Xmove = 0;
         Ymove = 0;
     }
